The PMX reader walks the morph section only to skip past it and throws every morph away: names, panels and offsets are all lost. Previews and the renderer therefore cannot show an expression such as a smile or a blink, or even list the morphs a model has. Every morph should be kept in file order with its names, panel, kind and full offset data. Offsets must already be mirrored into the same space as the vertex positions and bones. It should also be possible to look a morph up by name. Files that load today must still load, and files that fail today must still fail.

Right now the morph loop reads each morph's two names with text() and drops them. It drops the panel byte, reads the kind and the offset count, and then for each offset reads the target index and skips or consumes the payload. Group and flip morphs read a morph index and a float. Vertex morphs read a vertex index and skip 12 bytes, and bone morphs a bone index and 28. The UV kinds take a vertex index and 16, material morphs a material index and 113, and impulse morphs a rigid body index and 25. The payload sizes are all right, since the loop has to land exactly on the frame count. Nothing is kept, though, so a caller that wants an expression preview has nothing to work with. The only model data that leaves the parser is the name and comment, the counts, bounds and weighted bones, the vertex and index buffers, materials, textures and bones, and the edge scales and first UV held by the native handle.

The reader already knows the size of every kind's offset. Keeping the data instead of skipping it is therefore mostly a question of where to put it and what shape it takes. RenderData is probably defined in its own file, and its fields are what the renderer and the pipeline manager read through takeRenderData and peekRenderData. I don't want to widen that type from here. ModelSize already carries public model facts such as boneNames, weightedBones and bounds, and a public list of morphs fits next to those. It stays on the object regardless of whether the render data has been taken. release only frees the native handle, so the morphs live as long as the ModelSize does.

For the shape I considered a separate class per kind, with vertex offsets, bone transforms, material factors and so on. That makes seven small types for what is really "a target index and a fixed run of floats". Every kind fits one layout: a Morph with name, nameEnglish, panel, kind, an int array of targets and a flat float array of values, where offset o owns the values starting at o times stride(kind). The strides follow from the payload sizes the loop already uses. Group and flip keep 1, the weight. Vertex keeps 3. Bone keeps 7, a translation and a quaternion. The UV kinds keep 4. Material keeps 29: the operation byte as a float, then the 28 factor floats that make up the remaining 112 bytes. Impulse keeps 7: the local flag, the velocity and the torque. A public static stride(kind) documents the layout and returns -1 for a kind the reader does not know.

The mirror is the part that needs care. Positions, normals and bone positions all get X negated so the model keeps MMD's facing in GL space. A vertex morph offset is a displacement in that same space, so it also gets X negated; so do a bone morph's translation and an impulse velocity. Rotations and torques are axial quantities, and a reflection across X turns them the other way. Mirroring the rotation matrix gives M R M with M = diag(-1, 1, 1), which leaves a turn about X alone and reverses turns about Y and Z. For the quaternion x, y, z, w that means X stays and Y and Z are negated, with w unchanged. The torque works the same way. So there are two small helpers, vector() for the X-negated case and axial() for the Y-and-Z-negated case, plus floats() for runs that need no mirror: UV offsets live in texture space and material factors are colours.

As a worked example, take a vertex morph whose single offset is stored as vertex 12 and 0.5, 0.2, -0.1. Today all of that is consumed and forgotten. With the change the morph holds targets [12] and values [-0.5, 0.2, -0.1], matching the vertex buffer, whose position for vertex 12 also has X negated. A bone morph storing translation 0, 1, 0 and rotation 0, 0.38, 0, 0.92 is kept as 0, 1, 0 and 0, -0.38, 0, 0.92. A head turned left in the file then turns the mirrored way in the mirrored model, just as the bone positions already do. Offsets are not scaled. The vertex buffer isn't scaled here either; the scale travels in data.scale.

Next is keeping today's acceptance and rejection exact. The present loop treats a negative offset count as zero iterations, so I clamp the count with Math.max to 0 before sizing arrays; a negative count would otherwise throw NegativeArraySizeException, which read does not catch. The present code also only throws "Unknown morph kind" from inside the offset loop. So a morph of an unknown kind with no offsets passes today, while one with offsets fails with that IOException. I keep both cases: an unknown kind with offsets throws the same IOException with the same text, and an empty one is kept with empty arrays. The default branch of the inner switch stays as a guard, even though stride and the switch cover the same kinds.

Sizing arrays up front brings a new risk: a corrupt count like two billion would try to allocate before any read fails. Every offset takes at least 4 * stride - 2 bytes. That is a one-byte index plus 4 * stride value bytes, less 3 for the material operation, which is a single byte. So 2 for group, 10 for vertex, 114 for material and 26 for impulse, all at or under the real sizes. If offsets times that bound exceeds in.remaining(), I throw BufferUnderflowException before allocating, computing the product in long.

Today such a file would run off the end inside the loop and hit BufferUnderflowException or skip's IllegalArgumentException. read wraps either one as "Broken PMX file", so the caller still gets an IOException. Only the wrapped cause's text may differ. The bound also keeps offsets * stride within an int, because it limits that product to about half the remaining bytes. For stride 0, the unknown-empty case, offsets is 0 and the check is trivially false.

The morph list itself is built with a plain new ArrayList<>() and no capacity. The current loop tolerates a negative morphCount by running zero times, and passing that count as a capacity would throw. A huge count would also reserve space for nothing.

A name lookup is the other thing callers need, since MMD expressions are addressed by name. morphIndex(name) searches Japanese names first, then English names, so a Japanese match wins when both exist. English names are often empty, so an empty query returns -1 rather than matching the first morph with no English name. It returns an index rather than the Morph because group and flip targets are indices into the same list. Keeping the list in file order is what makes those targets meaningful, and I say so on the field.

Targets are kept exactly as stored and not checked against vertexCount, boneNames or materialCount. A material morph's -1 legitimately means every material, and rejecting out-of-range targets would make files fail that load today. The Morph doc says targets are not checked against the model's counts. vertexIndex stays unsigned for sizes 1 and 2 and index stays signed, as the offset reads already do.

Beyond the loop, the parse tail sets size.morphs next to size.boneNames, and only after every read has succeeded. A broken file still never produces a half-filled object, and the native handle is still created last. The file header comment says morphs are only parsed to move forward, and the class javadoc does not list morphs, so both need updating. The comment above the morph loop describing it as a walk to reach the rigid body count becomes false for morphs and is rewritten. Frames are still walked only to be skipped, and I keep that stated.

A test should pin down several things. It should check the mirrored values of a vertex morph and of a bone morph rotation. It should check the material stride of 29, with the operation byte first. A group morph's target should index into morphs. An unknown kind with zero offsets should still load, while one with offsets fails with "Unknown morph kind". An oversized offset count should come back as an IOException, not an OutOfMemoryError. The existing name and comment assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads a PMX file into a little-endian buffer and walks its sections in file order, keeping what
  * the previews and renderer use: an interleaved vertex buffer, a reversed-winding index buffer,
  * resolved texture paths, materials, and bone names, positions and parents. It also records
- * counts, bounds and the bones that carry weight. Morphs, display frames and the optional bone
- * fields are parsed only to move the position forward. The per-vertex edge scales and first
+ * counts, bounds and the bones that carry weight, and keeps every morph with its offsets mirrored
+ * into the same space. Display frames and the optional bone fields are parsed only to move the
+ * position forward. The per-vertex edge scales and first
  * additional UV go to a native handle created last, which release frees, while takeRenderData
  * hands the render data to a single consumer.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * A PMX model (2.0 or 2.1) read by our own code: its render data, its extent and counts, and the
- * native handle that holds its per-vertex edge scales and first additional UV.
+ * A PMX model (2.0 or 2.1) read by our own code: its render data, its extent and counts, its
+ * morphs, and the native handle that holds its per-vertex edge scales and first additional UV.
  */
 public final class ModelSize {
     /**
@@ -49,6 +50,11 @@
     /** Extent in model units: min x, y, z then max x, y, z. */
     public final float[] bounds = new float[6];
     /**
+     * Morphs in file order, so the targets of group and flip morphs are indices into this list.
+     * Unlike the render data, they stay here after takeRenderData.
+     */
+    public List<Morph> morphs = List.of();
+    /**
      * Set by parse and cleared by takeRenderData, after which peekRenderData also returns null.
      */
     private RenderData renderData;
@@ -88,6 +94,21 @@
     public float bellyHeight() {
         // Midpoint of min and max Y, e.g. min 0 and max 20 give 10.
         return (bounds[1] + bounds[4]) * 0.5f;
+    }
+
+    /**
+     * Index of the morph with this name, or -1 when there is none. Japanese names are searched
+     * first, then English ones, so a Japanese match wins; an empty name never matches.
+     */
+    public int morphIndex(String morphName) {
+        if (morphName.isEmpty()) return -1;
+        for (int i = 0; i < morphs.size(); i++) {
+            if (morphs.get(i).name.equals(morphName)) return i;
+        }
+        for (int i = 0; i < morphs.size(); i++) {
+            if (morphs.get(i).nameEnglish.equals(morphName)) return i;
+        }
+        return -1;
     }
 
     /** Frees the native handle. */
@@ -281,26 +302,61 @@
             }
         }
 
-        // Morphs and frames are walked only to reach the rigid body count, and the size of each
-        // offset depends on the morph kind.
+        // Morphs are kept in file order, so group and flip targets index into the list. Each
+        // offset is a target index followed by Morph.stride(kind) values, read with the same X
+        // mirror as positions; frames are still walked only to reach the rigid body count.
         int morphCount = in.getInt();
+        List<Morph> morphs = new ArrayList<>();
         for (int i = 0; i < morphCount; i++) {
-            text(in, cs);
-            text(in, cs);
-            in.get();
-            int kind = in.get();
-            int offsets = in.getInt();
+            Morph m = new Morph();
+            m.name = text(in, cs);
+            m.nameEnglish = text(in, cs);
+            m.panel = in.get() & 0xFF;
+            int kind = m.kind = in.get();
+            // A negative count reads as no offsets.
+            int offsets = Math.max(in.getInt(), 0);
+            int stride = Morph.stride(kind);
+            // An unknown kind fails only when it has offsets, whose size cannot be known; an empty
+            // one is kept with no offsets.
+            if (stride < 0) {
+                if (offsets > 0) throw new IOException("Unknown morph kind " + kind);
+                stride = 0;
+            }
+            // Each offset takes at least 4 * stride - 2 bytes (a one-byte index, then the values,
+            // of which a material morph's operation is a single byte), so a count the remaining
+            // bytes cannot hold fails before the arrays are sized, which also keeps
+            // offsets * stride within an int.
+            if ((long) offsets * (4 * stride - 2) > in.remaining()) throw new BufferUnderflowException();
+            int[] targets = m.targets = new int[offsets];
+            float[] values = m.values = new float[offsets * stride];
             for (int o = 0; o < offsets; o++) {
+                int at = o * stride;
                 switch (kind) {
-                    case 0, 9 -> { index(in, morphSize); in.getFloat(); }
-                    case 1 -> { vertexIndex(in, vSize); skip(in, 12); }
-                    case 2 -> { index(in, bSize); skip(in, 28); }
-                    case 3, 4, 5, 6, 7 -> { vertexIndex(in, vSize); skip(in, 16); }
-                    case 8 -> { index(in, mSize); skip(in, 113); }
-                    case 10 -> { index(in, rSize); skip(in, 25); }
+                    case 0, 9 -> { targets[o] = index(in, morphSize); values[at] = in.getFloat(); }
+                    case 1 -> { targets[o] = vertexIndex(in, vSize); vector(in, values, at); }
+                    case 2 -> {
+                        targets[o] = index(in, bSize);
+                        vector(in, values, at);
+                        // The quaternion's x, y and z are mirrored as an axis, and w follows as is.
+                        axial(in, values, at + 3);
+                        values[at + 6] = in.getFloat();
+                    }
+                    case 3, 4, 5, 6, 7 -> { targets[o] = vertexIndex(in, vSize); floats(in, values, at, 4); }
+                    case 8 -> {
+                        targets[o] = index(in, mSize);
+                        values[at] = in.get() & 0xFF;
+                        floats(in, values, at + 1, 28);
+                    }
+                    case 10 -> {
+                        targets[o] = index(in, rSize);
+                        values[at] = in.get() & 0xFF;
+                        vector(in, values, at + 1);
+                        axial(in, values, at + 4);
+                    }
                     default -> throw new IOException("Unknown morph kind " + kind);
                 }
             }
+            morphs.add(m);
         }
         int frameCount = in.getInt();
         for (int i = 0; i < frameCount; i++) {
@@ -321,6 +377,7 @@
         size.triangleCount = indexCount / 3;
         size.materialCount = materialCount;
         size.boneNames = boneNames;
+        size.morphs = morphs;
         data.vertexBuffer = vertices;
         data.indexBuffer = indices;
         data.texturePaths = textures;
@@ -346,6 +403,28 @@
         in.position(in.position() + n);
     }
 
+    /** Reads n floats into dst from off on, unchanged, for UV offsets and material factors. */
+    private static void floats(ByteBuffer in, float[] dst, int off, int n) {
+        for (int k = 0; k < n; k++) dst[off + k] = in.getFloat();
+    }
+
+    /** Reads a displacement or velocity with X negated, the same mirror as vertex positions. */
+    private static void vector(ByteBuffer in, float[] dst, int off) {
+        dst[off] = -in.getFloat();
+        dst[off + 1] = in.getFloat();
+        dst[off + 2] = in.getFloat();
+    }
+
+    /**
+     * Reads a rotation axis or torque, which the X mirror turns the other way: X stays and Y and Z
+     * are negated, e.g. a turn about +Y becomes a turn about -Y.
+     */
+    private static void axial(ByteBuffer in, float[] dst, int off) {
+        dst[off] = in.getFloat();
+        dst[off + 1] = -in.getFloat();
+        dst[off + 2] = -in.getFloat();
+    }
+
     private static String text(ByteBuffer in, Charset cs) {
         int len = in.getInt();
         // The length is checked before decoding, so a corrupt length fails here instead of reading
@@ -375,4 +454,54 @@
             default -> in.getInt();
         };
     }
+
+    /**
+     * One morph as the file stores it. Offset o has the target targets[o] and the values from
+     * values[o * stride(kind)] on. Displacements and velocities are mirrored like vertex
+     * positions, with X negated, while rotations and torques, which the mirror turns the other
+     * way, keep X and have Y and Z negated. Vertex offsets stay in model units, unscaled like the
+     * vertex buffer.
+     */
+    public static final class Morph {
+        public String name = "";
+        public String nameEnglish = "";
+        /** Panel the morph sits on: 0 system, 1 eyebrow, 2 eye, 3 mouth, 4 other. */
+        public int panel;
+        /**
+         * 0 group, 1 vertex, 2 bone, 3 UV, 4 to 7 the first to fourth additional UV, 8 material,
+         * 9 flip and 10 impulse.
+         */
+        public int kind;
+        /**
+         * Morph indices for group and flip morphs, vertex indices for vertex and UV morphs, and
+         * bone, material or rigid body indices for the rest. They are kept as stored and not
+         * checked against the model's counts; a material morph's -1 means every material.
+         */
+        public int[] targets = new int[0];
+        public float[] values = new float[0];
+
+        public int offsetCount() {
+            return targets.length;
+        }
+
+        /**
+         * Values per offset for a kind, or -1 for a kind this reader does not know: group and flip
+         * keep a weight; vertex an offset x, y, z; bone a translation x, y, z and a rotation
+         * quaternion x, y, z, w; the UV kinds x, y, z, w; material the operation (0 multiply,
+         * 1 add), then diffuse RGBA, specular RGB, specular power, ambient RGB, edge RGBA, edge
+         * size, and texture, sphere and toon RGBA; impulse the local flag (0 or 1), then velocity
+         * x, y, z and torque x, y, z.
+         */
+        public static int stride(int kind) {
+            return switch (kind) {
+                case 0, 9 -> 1;
+                case 1 -> 3;
+                case 2 -> 7;
+                case 3, 4, 5, 6, 7 -> 4;
+                case 8 -> 29;
+                case 10 -> 7;
+                default -> -1;
+            };
+        }
+    }
 }
